When a private tip is on screen and another valid one arrives, the new text overwrites the old one at once, so a user who is still reading loses the first message for good. Keep the visible tip until the user closes it, then show the next waiting tip, oldest first, starting from the top of its text. Hide the banner only when nothing is waiting. At most twenty tips should wait; beyond that, the oldest waiting one is dropped. Invalid messages stay ignored, and tips still waiting when the manager is released must never appear.

Today `showPrivateTips` has a single slot. For any message that passes `isValid()`, it makes `privateTipsContainer` visible and calls `setText` on `privateTipsView`, whether or not the user has finished with the previous text. The handler on `R.id.btn_close` only sets the container to `View.GONE`. Nothing remembers the text that was overwritten, so a tip replaced before it was read is gone. Private tips are addressed to one user and can be long enough to need scrolling, so losing one halfway through is a real defect of the banner.

Suppose two valid messages with the texts "A" and "B" arrive before the user touches anything. Under the present lines the banner shows "A", then "B", and one press on close hides it, with "A" lost. What I want is that "A" stays, "B" waits, the first press brings up "B", and the second press hides the container. A single message followed by a close behaves as it does now: the tip is shown at once and then hidden.

I keep a first-in, first-out queue of waiting messages next to the views and leave the visible tip out of it. I considered appending each new text to the current one, since the view already scrolls, but that would run separate messages together and give the user no way to dismiss one of them. A timer that moves on by itself would bring back the original problem for slow readers. The close button is already the user's signal that a tip is finished, so it is the natural trigger for the next one.

To decide between showing and waiting, I read `privateTipsContainer.visibility` instead of adding a separate flag. The container's visibility is what the close handler already changes, and a second piece of state could drift away from it. This does assume that the layout starts with the container hidden, which is probably so, because the present code makes it visible only when a tip arrives. It is still worth checking, since a container visible from the start would make the first tip wait for a close.

The queue needs a limit, because a user who leaves the banner open in a busy room would otherwise collect messages without end. I set the limit at twenty and drop the oldest waiting message when it is reached, since recent tips are more likely to still matter. If twenty-two valid messages arrive with no close in between, the first stays on screen, the second to the twenty-first fill the queue, and the twenty-second pushes out the second. Under the present lines only the twenty-second would be left on screen.

Scrolling needs attention as well. The text view uses a `ScrollingMovementMethod`, and `setText` on its own does not promise to return the view to the top. Now that moving from one tip to the next is an ordinary step, a user who scrolled to the end of a long tip could land in the middle of the following one. I therefore scroll to the origin whenever a tip is put on screen, through one private helper used both for a new arrival and for the next waiting tip.

`release` has to empty the queue too. At present it only releases `giftEffectManager`, which was enough while no tips were stored. `LiveViewModel` calls `release` on the manager it holds, and a press on close after that should hide the banner, not bring up a message from a room that has been left. I leave the visible tip alone there, because `release` does not touch the banner today.

Tests should pin down the order of two and three queued tips, the final close hiding the container, and an invalid message neither changing the visible text nor taking a place in the queue. They should also cover the overflow case with twenty-two messages, the scroll position after moving on from a scrolled tip, and a close after `release` with tips still waiting. The signature of `showPrivateTips` does not change, so its callers compile as before, and the only difference they can notice is when a tip becomes visible.

@@ -32,8 +32,18 @@
 import com.alvevo.wedding.message.msgbean.MsgGiftBean
 import com.alvevo.wedding.message.msgbean.MsgPrivateInfoBean
 import com.alvevo.wedding.user.model.UserInfoBean
+import java.util.ArrayDeque
 
 class LiveViewManager(private val rootView: View, private val liveViewListener: LiveViewListener) {
+
+    companion object {
+        // Upper bound for the tips that wait behind the visible one.
+        private const val MAX_PENDING_TIPS = 20
+    }
+
+    // 等待显示的提示语
+    // Oldest first. The tip that is on screen is not part of this queue.
+    private val pendingTips = ArrayDeque<MsgPrivateInfoBean>()
 
     // 直播间共享数据
     private lateinit var viewModel: LiveViewModel
@@ -110,9 +120,10 @@
             }
         })
 
-        // Hides the tips until showPrivateTips receives another valid message.
+        // Moves on to the oldest waiting tip. With none waiting, the tips stay hidden until
+        // showPrivateTips receives another valid message.
         rootView.findViewById<View>(R.id.btn_close).setOnClickListener {
-            privateTipsContainer.visibility = View.GONE
+            showNextTips()
         }
         giftPanelManager?.setBackpackListener(object:BackpackListener{
             // The refreshed backpack comes back through the backpackData observer above, which
@@ -138,6 +149,8 @@
 
     fun release() {
         giftEffectManager?.release()
+        // Waiting tips must not appear when the banner is closed after the release.
+        pendingTips.clear()
     }
 
     /**
@@ -177,14 +190,37 @@
     }
 
     fun showPrivateTips(privateInfoBean : MsgPrivateInfoBean) {
-        // Invalid messages are dropped without touching the current tips. A valid message replaces
-        // the text and shows the container.
+        // Invalid messages are dropped without touching the current tips. A valid message is shown
+        // at once if the container is hidden, otherwise it waits until the user closes the
+        // current one.
         if (privateInfoBean.isValid()) {
-            privateTipsContainer.visibility = View.VISIBLE
-            // Long text can be scrolled inside the view because init set a ScrollingMovementMethod
-            // on it.
-            privateTipsView.setText(privateInfoBean.text)
-        }
+            if (privateTipsContainer.visibility == View.VISIBLE) {
+                // When the queue is full, the oldest waiting tip makes room for the new one.
+                if (pendingTips.size >= MAX_PENDING_TIPS) {
+                    pendingTips.poll()
+                }
+                pendingTips.offer(privateInfoBean)
+            } else {
+                displayTips(privateInfoBean)
+            }
+        }
+    }
+
+    private fun showNextTips() {
+        val nextTips = pendingTips.poll()
+        if (nextTips != null) {
+            displayTips(nextTips)
+        } else {
+            privateTipsContainer.visibility = View.GONE
+        }
+    }
+
+    private fun displayTips(privateInfoBean : MsgPrivateInfoBean) {
+        privateTipsContainer.visibility = View.VISIBLE
+        privateTipsView.setText(privateInfoBean.text)
+        // Long text can be scrolled inside the view because init set a ScrollingMovementMethod
+        // on it, so every tip has to start from the top again.
+        privateTipsView.scrollTo(0, 0)
     }
 
     fun onClickUser(uid : ClickUserBean) {
